Only the conversation listing turns service failures into the app's mapped network errors. Creating or joining a conversation hands the subscriber whatever the service stream threw, so a screen that lists, creates and joins needs two kinds of error handling for the same lost connection. All three calls should report failures in the same mapped form. Successful results, request parameters and the headers each call sends must stay as they are, including join going out without a content type. The header sets, now spelled out separately in every method, should be defined together in one place.

The comment at the top of the file states the problem plainly: only the listing call passes through mapNetworkErrors, while create and join return the service stream as it comes. This class stands between the raw service and the rest of the app, so the translation of transport failures belongs here. Today it does that job for one call out of three, and nothing in the signatures tells a caller which one.

The gap is easy to see in creation. The method ends by returning postOfficeService.createTwilioConversation(headers, params) directly, with no operator after it. Join does the same with its four-argument call, which simply closes its parenthesis and returns. Both are user actions, where an understandable failure matters at least as much as it does when loading a list. The consumer most likely works with mapped errors already, because listing delivers them, and anything unmapped probably falls into its generic branch.

Take a creation with siteLanguage "en" while the connection is down, and suppose the service stream signals an IOException. With the present code the subscriber's onError receives that very IOException. After the change the same signal enters mapNetworkErrors first, and the subscriber receives whatever that operator produces for an IOException, which is also what a failed listing delivers for the same cause. I don't want to promise a concrete exception class here, since the operator owns that decision and this class should only apply it.

For join, take conversationId 42 and accountId 7. The service is called with the headers, then 42, 7 and 7, and that stays so: the account still fills both trailing arguments. If the call succeeds, the String it emits should arrive unchanged, as the operator by its name deals with errors only. If it fails, the error now goes through the mapping instead of reaching the subscriber raw.

I considered leaving this class alone and letting callers apply the mapping to create and join themselves. That would spread a data source concern upwards, and every new caller could forget it. Listing already settles the question of where the mapping lives. I also thought about a wrapper that takes a service call as a lambda and maps its errors, so that no method could leave it out. With three methods that hides a one-word operator behind an extra layer, and a chained call at the end of each return is easier to read and matches the way listing is written.

The second part concerns the headers. Listing and creation each write out the same chain: accept, JSON content type, site language. Join writes a shorter one without the content type. The only thing explaining that difference is a comment inside the listing method, which is a poor place for a remark about join. I move both chains into two private functions next to each other at the bottom of the class, so the difference can be read at a glance and a later change to the shared set is made once.

I prefer two functions over a single one with a Boolean for the content type. A flag would force a conditional step in the middle of the builder chain, and that would rely on whether the builder mutates itself or returns a new instance. Two complete chains avoid the question, and the call sites read without a bare true or false. The order of the builder calls stays exactly as it is in each chain, so if the built result preserves order, the requests don't change in that respect either.

With siteLanguage "en", listing and creation currently build accept, content type and a site language of "en", and join builds accept and a site language of "en". The helpers yield the same two sets for the same input. I leave their return types inferred, since they are private and the type belongs to the builder's build function; writing it out would only repeat a detail that the service methods already constrain.

On compatibility, the signatures and the constructor stay as they are. The generated factory keeps passing just the PostOfficeService, and DataStoreModule still binds the class as CloudTwilioDataStore. What does change for callers is the type of error they may see from create and join. It still has to be checked whether any consumer matches on a raw exception from those two calls, or applies the mapping again on its own; either would need a small follow-up. Failures thrown while the request is being assembled, before an Observable exists, are not affected.

A test should stub the service so that creation returns a stream failing with a known exception, and assert that the subscriber gets the same outcome as applying mapNetworkErrors to that failing stream directly. The same case is needed for join, and one for listing guards what already works. Comparing with the operator instead of a fixed class keeps these tests valid if the mapping itself evolves.

The success paths deserve a case too: a created conversation and a join String must come through untouched. I would also capture the header argument of all three calls and check that listing and creation send equal headers for one language, while join has no content type. That last check matters most, because merging the two header sets is the obvious mistake for someone tidying up later. The opening comment has to be rewritten as well, since its sentence about create and join stops being true.

@@ -1,9 +1,9 @@
 /*
  * Implements the conversation store on top of the injected PostOfficeService and keeps no other
- * state. Each method builds its headers with RequestHeaderBuilder, and listing and creation also
- * build parameters with RequestParamBuilder. The method then returns the service's Observable.
- * Only the listing call passes through mapNetworkErrors; create and join return the service stream
- * as it comes.
+ * state. Headers come from two private helpers over RequestHeaderBuilder: one for listing and
+ * creation, which declare a content type, and one for join, which does not. Listing and creation
+ * also build parameters with RequestParamBuilder. Every method returns the service's Observable
+ * through mapNetworkErrors, so a subscriber handles failures the same way whichever call it made.
  */
 package com.galteren.android.core.lib.data.source.remote.store.twilio
 
@@ -30,13 +30,7 @@
       pageSize: Int,
       siteLanguage: String
   ): Observable<List<TwilioConversation>> {
-    // Listing and creation send the same three headers, while join leaves out the content-type
-    // header.
-    val headers = RequestHeaderBuilder()
-        .addAcceptV1()
-        .addContentTypeEcJsonV1()
-        .addEcSiteLanguage(siteLanguage)
-        .build()
+    val headers = contentTypeHeaders(siteLanguage)
     val params = RequestParamBuilder()
         .setAccountId(accountId)
         .setDialogId(dialogId)
@@ -60,11 +54,7 @@
       conversationName: String,
       siteLanguage: String
   ): Observable<TwilioConversation> {
-    val headers = RequestHeaderBuilder()
-        .addAcceptV1()
-        .addContentTypeEcJsonV1()
-        .addEcSiteLanguage(siteLanguage)
-        .build()
+    val headers = contentTypeHeaders(siteLanguage)
     // The one accountId fills both the student account field and the creator field. siteLanguage
     // is sent twice, once in a header and once as the language parameter.
     val params = RequestParamBuilder()
@@ -77,7 +67,9 @@
         .setLanguage(siteLanguage)
         .setType(type)
         .build()
+    // A failed creation reaches the subscriber through the same mapping as a failed listing.
     return postOfficeService.createTwilioConversation(headers, params)
+        .mapNetworkErrors()
   }
 
   override fun joinConversation(
@@ -85,10 +77,7 @@
       accountId: Long,
       siteLanguage: String
   ): Observable<String> {
-    val headers = RequestHeaderBuilder()
-        .addAcceptV1()
-        .addEcSiteLanguage(siteLanguage)
-        .build()
+    val headers = joinHeaders(siteLanguage)
     // accountId is passed twice, as both the third and the fourth argument of
     // joinTwilioConversation.
     return postOfficeService.joinTwilioConversation(
@@ -96,6 +85,27 @@
         conversationId,
         accountId,
         accountId
-    )
+    ).mapNetworkErrors()
   }
+
+  /**
+   * Headers for listing and creation: the accepted version, the JSON content type and the site
+   * language.
+   */
+  private fun contentTypeHeaders(siteLanguage: String) =
+      RequestHeaderBuilder()
+          .addAcceptV1()
+          .addContentTypeEcJsonV1()
+          .addEcSiteLanguage(siteLanguage)
+          .build()
+
+  /**
+   * Headers for join: the same as [contentTypeHeaders], but without the content type. Keep the
+   * two apart, since the difference shows in the request that is sent.
+   */
+  private fun joinHeaders(siteLanguage: String) =
+      RequestHeaderBuilder()
+          .addAcceptV1()
+          .addEcSiteLanguage(siteLanguage)
+          .build()
 }
